The update download does not reliably end in a usable result. When the worker finishes, the handler checks again whether the card is mounted and installs from there, so a card that changes state mid-download sends the installer to the wrong file. The finish message is posted before the file is closed. A server without a content length drives the progress negative, and a small download can leave the un-clearable progress notification up. A failed or interrupted download leaves a half-written APK behind. A response that is not a plain success is saved as if it were the APK.

The worker thread in this service is really two copies of the same download loop. One copy writes under `mSavePath` on external storage and the other writes through `openFileOutput` into the app files directory. Each copy connects, reads the content length, and loops: check `getNetStat`, read up to 1024 bytes, add to `count`, compute `progress`, post `DOWNLOAD_FINISH` on a non-positive read, otherwise write. Both copies share the same flaws, and it makes more sense to rewrite the worker as one path than to patch the same lines twice.

The most serious flaw is how the finish is reported. In the end-of-stream case the worker posts `DOWNLOAD_FINISH` and only then breaks out and calls `fos.close()`. The handler runs on the main thread and may open the installer before the output stream is flushed and closed. The handler also decides where the file lives by calling `Environment.getExternalStorageState()` again. That is a second, later decision that does not have to match the one the worker made at the start. If the card is unmounted or mounted during the download, the handler either looks under `mSavePath` (which may be null if the worker took the private branch) or in the files directory, where nothing was written.

I want the worker to make the storage choice once and to send it along with the finish message. Passing it in `arg1` of the `DOWNLOAD_FINISH` message keeps it on the message itself and adds no shared state that the main thread has to read at the right moment. The handler then picks `installApk` for 1 and `installApkFromLocalPath(app_saved_name)` for 0. The worker posts that message only after the streams are closed. `installApkFromLocalPath` stays public with the same signature. `mSavePath` is still set only when external storage is mounted, so the comments on both stay true.

The progress arithmetic has two problems. First, `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. A 1024000-byte file is read in 1000 full chunks. The last read returns -1, `count` ends at 1023999, and `(float) 1023999 / 1024000 * 100` truncates to 99. Second, `getContentLength` returns -1 when the server sends no length. Then the first 1024-byte chunk gives `(int) (1024f / -1 * 100)`, which is -102400, and the tick draws "当前进度：-102400% " with a negative bar. In the new loop the byte count is added only after a successful read, so the same file reaches exactly 100. The percentage is computed only when `length > 0`. Without a length, `progress` simply stays 0 and the bar does not move. That is honest, and it keeps the existing `displayNotificationMessage` unchanged.

Leaving progress at 0 exposes a gap in how the notification goes away. Today the progress notification is cancelled only in the `DOWNLOAD` tick, when `progress >= 99`, in `NETWORK_NO`, or in `onStart` when the intent is null. `DOWNLOAD_FINISH` only clears `flag`. A download that finishes before the first one-second tick, or any download without a content length, never reaches 99 inside a tick. The notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so it would stay in the shade after the service stops. So `DOWNLOAD_FINISH` should cancel notification 0 itself.

That cancel has a counterpart. The ticker thread may be in the middle of its `SystemClock.sleep(1000)` when `flag` goes false, and it then posts one last `DOWNLOAD`. With progress below 99 and `stopFlag` still true, that tick would call `displayNotificationMessage` and bring the notification back. The redraw branch should therefore also require `flag`. On the failure path `stopFlag` is already false, so nothing changes there. On success with a known length, progress is 100 and the stray tick only cancels again, which is harmless.

Next is the response status. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so those already end in the catch and `NETWORK_NO`. A redirect that the connection does not follow is different, for example one that switches protocol. It probably comes back as a 3xx with a small body, and that body would be streamed into `pifatong.apk` and handed to the package installer. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. That sends the case into the existing catch, which sets `stopFlag`, posts `NETWORK_NO` and shows the same toast as any other failure. I considered following the redirect by hand. That would be a separate feature, and the existing failure path already does the right thing for the user.

Cleanup of partial files is the last gap. On network loss the loop posts `NETWORK_NO` and leaves whatever bytes it had written in `pifatong.apk`. On an `IOException` the streams are not even closed. In the new shape the worker builds the target `File` first: `new File(mSavePath, app_saved_name)` externally, or `new File(getFilesDir(), app_saved_name)` privately, which is where `openFileOutput` writes. That file is deleted on both failure outcomes. Streams are closed and the connection is disconnected in a `finally`. If `close` itself throws after a complete read, the exception overrides the `true` return and the download counts as failed, which is right because the file may be incomplete.

I put the loop into a private helper inside `downloadApkThread` that returns true at end of stream and false when `getNetStat` reports no network. The helper throws `IOException` for everything else. `run` then has exactly three outcomes: finish with `arg1`, network loss, and exception. Each posts exactly one message. That is why the posting moves out of the loop. The old loop could post `NETWORK_NO` and still carry on to the close calls, and the success post sat in the middle of the read logic.

The end-of-stream test becomes `numread < 0` instead of `<= 0`. `InputStream.read(byte[])` with a 1024-byte buffer blocks until at least one byte is read, so 0 does not occur in practice. Treating a 0 as completion was only ever an accident of the comparison. `numread` and `dialogFlag` remain fields written by the worker, so their comments still hold.

Behaviour that stays: external storage still uses the `/chimo` folder, created with `mkdir` if missing, and the same file name. The private branch still opens its file `MODE_WORLD_READABLE`. Failures still show "网络不给力" and stop the service. The ticker still posts once a second until `flag` is false. The directory is now created before the connection opens rather than after. That is harmless, because nothing is written there until the response has been accepted.

A test should pin the message contract. With external storage mounted, a successful download posts `DOWNLOAD_FINISH` with `arg1` 1 and leaves a closed file whose length equals the body. Without it, `arg1` is 0 and the file is in the files directory. A non-200 response ends in `NETWORK_NO` with no file on disk. A body served without a content length finishes with `progress` at 0 and the notification cancelled. A 1024000-byte body ends with `progress` at 100 rather than 99. The existing Robolectric test only starts the service, so all of this is additional.

The class header comment and the `progress` field comment both describe the worker, so I am bringing them in line. The header should say that the finish message carries where the file was written and comes after the file is closed. The field comment should say that the percentage stays at 0 when the server sends no length.

@@ -3,9 +3,10 @@
  * notification and opens the package installer when the download ends. onStart reads the
  * "downloadUrl" extra and calls downloadApk, which starts a worker that streams the file to
  * external storage, or to app-private storage when no card is mounted. It also starts a ticker
- * that posts DOWNLOAD every second while flag is true. The worker sets progress and stopFlag and
- * posts DOWNLOAD_FINISH or NETWORK_NO; the main-thread handler then clears flag, installs or shows
- * a toast, and stops the service.
+ * that posts DOWNLOAD every second while flag is true. The worker sets progress and stopFlag and,
+ * once the file is closed, posts DOWNLOAD_FINISH carrying where it wrote the file, or NETWORK_NO
+ * after deleting a partial file; the main-thread handler then clears flag, installs or shows a
+ * toast, and stops the service.
  */
 package com.rentano.pifatong.service;
 
@@ -74,7 +75,8 @@
      */
     private String mSavePath;
     /**
-     * Percentage written by the worker and read by the handler on each tick.
+     * Percentage written by the worker and read by the handler on each tick. It stays 0 when the
+     * server sends no content length.
      */
     private int progress;
 
@@ -97,7 +99,8 @@
                     // 设置进度条
                     if (progress >= 99) { // 下载完毕后，变换通知形式
                         manager.cancel(0);
-                    } else if (stopFlag) {
+                    } else if (stopFlag && flag) {
+                        // A tick that arrives after the finish must not bring the notification back.
                         displayNotificationMessage(progress);
                     }
                     break;
@@ -105,9 +108,12 @@
                 case DOWNLOAD_FINISH:
                     // 隐藏当前下载进度条
                     flag = false;
-                    // Checks storage state again to pick the location the worker chose: the file
-                    // under mSavePath, or the app files directory.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Cancelled here too, since a short download or one without a content length
+                    // may never reach 99 on a tick.
+                    manager.cancel(0);
+                    // arg1 is the location the worker actually wrote to: 1 for the file under
+                    // mSavePath, 0 for the app files directory.
+                    if (msg.arg1 == 1) {
                         installApk();
                     } else {
                         installApkFromLocalPath(app_saved_name);
@@ -279,112 +285,109 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // 判断SD卡是否已挂载. Decided once here; the answer travels with DOWNLOAD_FINISH so
+            // the handler installs from the place that was actually written.
+            boolean external = Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED);
+            File apkFile = null;
             try {
-                // 判断SD卡是否已挂载
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (external) {
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory()
                             .getAbsolutePath();
-                    // Folder on external storage, created with mkdir below if it is missing.
                     mSavePath = sdpath + "/chimo";
-                    URL url = new URL(downloadUrl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    // The content length from the response is used as the denominator for the
-                    // progress percentage.
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, app_saved_name);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    // Each pass checks connectivity first. On loss it posts NETWORK_NO, and
-                    // because dialogFlag is now false the while condition exits.
-                    do {
-                        dialogFlag = getNetStat();
-                        if (!dialogFlag) {
-                            stopFlag = false;
-                            mHandler.sendEmptyMessage(NETWORK_NO);
-                        } else {
-                            numread = is.read(buf);
-                            // Running total for the percentage; for example, 512000 of 1024000
-                            // bytes gives 0.5 × 100 = 50.
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-
-                            // Only end of stream posts DOWNLOAD_FINISH, and the break skips
-                            // writing for that final read.
-                            if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        }
-                    } while (dialogFlag); // 网络断开时停止下载
-
-                    // Reached after end of stream or after a network loss; read and write failures
-                    // go to the catch instead.
-                    fos.close();
-                    is.close();
+                    apkFile = new File(mSavePath, app_saved_name);
                 } else {
-                    // With no external storage, the same download is written into the app's files
-                    // directory, which installApkFromLocalPath reads.
-                    URL url = new URL(downloadUrl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    // World-readable mode lets the installer process read a file kept in private
-                    // storage.
-                    FileOutputStream fos = UpdateService.this
-                            .openFileOutput(app_saved_name,
-                                    MODE_WORLD_READABLE);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    do {
-                        dialogFlag = getNetStat();
-                        if (!dialogFlag) {
-                            stopFlag = false;
-                            mHandler.sendEmptyMessage(NETWORK_NO);
-                        } else {
-                            numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        }
-                    } while (dialogFlag); // 网络断开时停止下载
-
-                    fos.close();
-                    is.close();
+                    // The app files directory, where openFileOutput writes and
+                    // installApkFromLocalPath reads.
+                    apkFile = new File(getFilesDir(), app_saved_name);
+                }
+                if (download(external, apkFile)) {
+                    // 下载完成通知安装, only after the file is closed.
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, external ? 1 : 0, 0)
+                            .sendToTarget();
+                } else {
+                    // 网络断开时停止下载 and drop the incomplete file.
+                    apkFile.delete();
+                    stopFlag = false;
+                    mHandler.sendEmptyMessage(NETWORK_NO);
                 }
             } catch (IOException e) {
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 stopFlag = false;
                 mHandler.sendEmptyMessage(NETWORK_NO);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Streams downloadUrl into apkFile, through openFileOutput when it is not on external
+         * storage. Returns true at end of stream and false when the network drops; a response
+         * other than 200 or a read or write failure throws IOException. The streams are closed
+         * before it returns.
+         */
+        private boolean download(boolean external, File apkFile) throws IOException {
+            URL url = new URL(downloadUrl);
+            // 创建连接
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                conn.connect();
+                // An unfollowed redirect or other non-200 body must not be saved as the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
+                // 获取文件大小, -1 when the server does not send it
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+                if (external) {
+                    fos = new FileOutputStream(apkFile);
+                } else {
+                    // World-readable mode lets the installer process read a file kept in private
+                    // storage.
+                    fos = UpdateService.this.openFileOutput(app_saved_name,
+                            MODE_WORLD_READABLE);
+                }
+                int count = 0;
+                byte buf[] = new byte[1024];
+                while (true) {
+                    // Each pass checks connectivity first.
+                    dialogFlag = getNetStat();
+                    if (!dialogFlag) {
+                        return false;
+                    }
+                    numread = is.read(buf);
+                    if (numread < 0) {
+                        return true;
+                    }
+                    fos.write(buf, 0, numread);
+                    // Only bytes actually read count, so a complete file reaches 100.
+                    count += numread;
+                    // 计算进度条位置
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+            }
+        }
     }
 
 }
